The test screen can compress videos it receives, but no button on it lets anyone pick one: only the first button reacts to a click, so the compression flow cannot be tried from the screen. Make the second test button let the user choose one or more videos from the device and send them through the existing compression. If storage access is missing, ask for it first, and show a short message when it is refused or when no app can offer videos. Selections that already arrive through the file picker library must behave as they do today.

The screen describes two flows in its opening comment, and only one of them has a way in. The first button shows a popup and then an option list. The other flow, which turns returned Uris into paths and compresses them into the "aa" folder, waits for a result with request code 100. The same comment says that only btn_test_01 has a click branch and that the rest fall through to default. So no button on this screen leads to a selection, and the compression half sits idle unless something else delivers a result to it.

The need is therefore an entry point rather than a change to the compression. btn_test_02 is the natural candidate, because today its click reaches default and does nothing. Giving it a branch takes no behaviour away from anyone, and btn_test_03 and btn_open keep falling through as they do now.

The first question is what the button opens. The result code already uses FilePicker, so launching that library's own screen would be the obvious symmetry. However, the calls I know from this code are obtainResult and getPath, which read a finished selection, and I do not want to guess at how its screen is started. The platform has a standard way to choose media, an ACTION_PICK intent on the MediaStore video collection, and that depends on nothing uncertain.

I prefer ACTION_PICK on that collection over ACTION_GET_CONTENT with a video type. Each Uri goes straight into FilePicker.getPath, and the compression needs a real file path. A pick from the media collection normally returns a media store Uri, which probably resolves to a path easily, while a general content request may return a document from a cloud provider that has no local file. If a path still comes back empty, the existing loop already treats that as a send failure.

The second question is how to recognise the result. Reusing request code 100 would mean handing a system gallery's intent to FilePicker.obtainResult, which presumably looks for extras that only its own screen writes. It might return null, and the loop calls size() on the list immediately. Trying one reader and falling back to the other would rest on how the library treats a foreign intent. A separate code, 101, settles the matter: 100 always goes to obtainResult, 101 always goes to the new reader, and the loop below serves both.

The reader for the system result has to cope with two shapes. With several items, the gallery puts them in the intent's ClipData. With one, it usually sets only the data Uri. Some apps fill both, repeating the first item in the data field, so I read the clip first and use the data Uri only if the clip gave nothing. That avoids compressing the same video twice. A clip item can also carry text instead of a Uri, so items with a null Uri are skipped and never reach getPath.

Two examples make the difference concrete. Suppose a result arrives with RESULT_OK, request code 101 and data set to content://media/external/video/media/41. Under the present condition 101 is not equal to 100, so nothing happens. Under the new one the clip is null, the data Uri is taken, and the loop receives a list holding that one Uri. Now suppose the clip holds items 41 and 42 while the data field also holds 41. The list becomes 41, 42 in that order, not three entries.

For request code 100 the outcome does not move. The condition still requires RESULT_OK and non-null data, obtainResult is still the only reader used, and its list enters the same loop. Testing data before the code instead of after it changes nothing, since both checks are free of side effects. Any code other than 100 or 101 is still ignored, and a cancelled pick stops at the result code check as before.

Storage access belongs to this feature. The flow reads the source by its path and writes into external storage, and from Android 6 both need consent at run time. If I opened the gallery without checking, the user could choose a video only to have the background work fail on an unreadable file. So the click checks read and write access first, asks when either is missing, and opens the gallery only once both are held. I ask for both explicitly, because since Android 8 a grant covers only the permissions actually requested.

When the permission dialog closes, I look at the current state again instead of walking through the grant array. That array can be empty if the request is interrupted, and a loop over an empty array would wrongly read as success. Asking the same question as before the dialog gives one rule for both moments. A refusal shows a short toast and leaves the screen usable, so another click simply tries again. The request uses its own code, 102, and answers to any other permission request are passed to super and otherwise left alone.

A device may have no app that handles the pick, which is plausible on an emulator or a stripped-down tablet. In that case startActivityForResult throws ActivityNotFoundException, which would crash the screen from a button click. I catch just that exception, print it and show a toast. Querying the package manager beforehand would be the alternative, but catching at the launch is shorter and leaves no gap between the question and the call.

Multiple selection is a request, not a guarantee. EXTRA_ALLOW_MULTIPLE tells the gallery that several items are welcome, yet some gallery apps return just one for ACTION_PICK. Both shapes work on our side, so the feature degrades to one video at a time on those devices. Two things still have to be checked outside this code: that the manifest declares both storage permissions, since otherwise the system refuses them without a dialog, and that the minimum SDK is at least 16, where the intent's clip accessor appeared.

Two comments would become false and need to follow the behaviour. The opening description says only btn_test_01 reacts, and the note on the requestCode field says every other code is ignored. Both should describe the second way in. The field itself stays an int with value 100, and the activity keeps its name and its superclass. That matters a little beyond this screen, because a test in the project lists AaTestActivity.class among its activity screens and must keep compiling.

A test should pin down the reading of results first: a data Uri alone gives one entry, a clip with two items plus a repeated data Uri gives two, a clip item without a Uri is dropped, and an intent with neither gives an empty list, so no task starts. On the screen, a click with both permissions granted should launch ACTION_PICK with code 101, a click without them should request both with code 102, and a refusal should launch nothing. One more case should confirm that a result with code 100 still goes through FilePicker.obtainResult.

@@ -1,20 +1,29 @@
 /*
  * Test screen with two flows. Clicking the first test button shows a popup under the open button
- * and, a second later, builds an option list through OptionsPickerView. A result for request code 100
- * turns each returned Uri into a file path and compresses it on a background task into an "aa"
- * folder on external storage. Only btn_test_01 has a click branch; the other buttons fall through
- * to default.
+ * and, a second later, builds an option list through OptionsPickerView. Clicking the second test
+ * button opens the system video picker, asking for storage access first if it is missing. A result
+ * from that picker, or one for request code 100 from FilePicker, turns each returned Uri into a file
+ * path and compresses it on a background task into an "aa" folder on external storage. The other
+ * buttons fall through to default.
  */
 package com.elviro.annetconsultation.activity.aatest;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +50,19 @@
     private Button btnOpen;
     private Button btnTest03;
     /**
-     * Matched in onActivityResult; results carrying any other request code are ignored.
+     * Matched in onActivityResult for FilePicker results; apart from REQUEST_PICK_VIDEO, results
+     * carrying any other request code are ignored.
      */
     private int requestCode = 100;
+    /**
+     * Marks results of the system video picker, which are read differently from FilePicker ones.
+     */
+    private static final int REQUEST_PICK_VIDEO = 101;
+    private static final int REQUEST_STORAGE = 102;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +112,9 @@
                     optionPicker.show();
                 }, 1000);
                 break;
+            case R.id.btn_test_02:
+                pickVideos();
+                break;
             default:
                 break;
         }
@@ -101,11 +123,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK, the matching request code and non-null data are all required before any Uri
-        // is handled.
+        // RESULT_OK, one of the two known request codes and non-null data are all required before
+        // any Uri is handled.
         if (resultCode == RESULT_OK) {
-            if (requestCode == this.requestCode && data != null) {
-                List<Uri> selectedUris = FilePicker.obtainResult(data);
+            if (data != null && (requestCode == this.requestCode || requestCode == REQUEST_PICK_VIDEO)) {
+                List<Uri> selectedUris = requestCode == REQUEST_PICK_VIDEO
+                        ? getPickedUris(data)
+                        : FilePicker.obtainResult(data);
                 for (int i = 0; i < selectedUris.size(); i++) {
                     final String path = FilePicker.getPath(this, selectedUris.get(i));
                     // An empty path shows the send-failure toast and returns, skipping the
@@ -122,6 +146,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compression reads the source by path and writes to external storage, so both permissions
+     * are needed before the picker is opened.
+     */
+    private void pickVideos() {
+        if (hasStoragePermissions()) {
+            openVideoPicker();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // grantResults is empty when the request is interrupted, so the state is checked again.
+        if (hasStoragePermissions()) {
+            openVideoPicker();
+        } else {
+            ToastUtils.showShortToast("没有存储权限");
+        }
+    }
+
+    private void openVideoPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("没有可用的视频选择应用");
+        }
+    }
+
+    /**
+     * Several videos arrive as ClipData, a single one usually as the data Uri. The data Uri may
+     * repeat a clip item, so it is only used when the clip holds no Uri.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
